The gift grid can only show the whole gift list at once. The adapter has a field for the current page, but there is no way to choose a page, so a swipeable gift panel has to cut the list up itself. Let a caller show one page of a given size, with the last page possibly shorter and a page past the end empty. Screens that never ask for paging must keep showing every gift.

The adapter holds a `page` field, marked as the current page number, next to a bare `count`, yet neither influences what is displayed. `getCount` returns the full size of `gifts`, `getItem` returns `gifts.get(position)`, and `getView` reads the same index for itself. A screen that wants eight gifts per swipe therefore has to build a sublist per page and pass each one in, although the adapter already has the state that would describe this.

I want to put those two fields to work through one public method that takes both values and redraws. Setting them together avoids a moment in which a new page number is combined with an old page size. The alternative is to slice the list inside `setGifts`, but then the adapter would hold only a fragment, and moving to another page would require the caller to supply the full list again. Keeping `gifts` whole and translating positions means that a page change is just two assignments and a `notifyDataSetChanged` call.

The translation belongs in a single place. A small private helper gives the index of the first gift on the page, `getItem` adds the position to it, and `getView` asks `getItem` instead of indexing the list directly. If `getView` kept its own lookup, the count would describe one page while the cells drew gifts from the start of the list. With 20 gifts, page 2 and a size of 8, the helper gives 16, `getCount` gives the smaller of 8 and 4, which is 4, and position 0 resolves to index 16. The present lines give 20 and index 0 for that list, whatever page is wanted.

The edges need care. Page 3 of the same list starts at 24, so the remainder is -4, and it has to be clamped to 0 because a negative count makes no sense to a grid. A negative page would yield a negative index, so I treat it as the first page when it is set. A size of zero or less means no paging; since an `int` field starts at zero, this is also the state of an adapter nobody has configured. `FragmentGiftDialog` creates the adapter and hands it a list through `setGifts`, so it keeps getting the full count and the same index for every position. A null list still counts as 0 in either mode, because the total is worked out before any paging arithmetic.

A test should pin down the unpaged case first: 20 gifts give a count of 20, and `getItem(0)` is the first gift. It should then check a full page, the short page 2 with 4 gifts starting at index 16, the empty page 3, and a negative page behaving like page 0. It is also worth checking that the gift drawn by `getView` is the one `getItem` returns for the same position, as that is where the two could drift apart. The rest of `getView` probably works from its local `gift`, so taps should report the right gift without further work.

@@ -29,7 +29,7 @@
  */
 public class GiftGridViewAdapter extends BaseAdapter {
 	private Activity context;
-	private int count;
+	private int count;//每页个数，小于等于0表示不分页
 	private int page;//当前页数
 	private List<Gift> gifts;
 
@@ -41,16 +41,38 @@
 		this.context = context;
 	}
 
+	/**
+	 * 只显示指定页的礼物
+	 *
+	 * @param page  页数，从0开始，负数按第0页处理
+	 * @param count 每页个数，小于等于0时不分页，显示全部礼物
+	 */
+	public void setPage(int page, int count) {
+		this.page = Math.max(page, 0);
+		this.count = count;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list and an empty list both give 0, so the grid stays empty until setGifts
 		// provides items.
-		return (gifts != null && gifts.size() > 0) ? gifts.size() : 0;
+		int total = (gifts != null && gifts.size() > 0) ? gifts.size() : 0;
+		if (count <= 0) {
+			return total;
+		}
+		// The last page may be shorter than the others, and a page past the end is empty.
+		return Math.max(0, Math.min(count, total - getFirstIndex()));
+	}
+
+	// Index in the whole list of the first gift on the current page.
+	private int getFirstIndex() {
+		return count > 0 ? page * count : 0;
 	}
 
 	@Override
 	public Gift getItem(int position) {
-		return gifts.get(position);
+		return gifts.get(getFirstIndex() + position);
 	}
 
 	@Override
@@ -60,7 +82,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final Gift gift = gifts.get(position);
+		final Gift gift = getItem(position);
 		ViewHolder viewHolder = null;
 		// Cells are reused. A new cell is inflated, its child views are looked up once and stored
 		// as the tag; a recycled cell gets that holder back from its tag instead of searching
